When one of the chord adapter tests fails, the failure often says nothing useful. If a row is not laid out, or a row lacks an expected child view, the test dies with a bare NullPointerException from the shared lookup helpers. That hides which position or which view id was wrong. The pixel checks in the ChordView drawing test are plain true/false assertions, so a failure does not say which dot, mark or fret number went missing. The layout-once check only shows a size mismatch. Failures should name the row, the view, or the drawing feature that broke, and no existing check should get weaker.

Every row-level check goes through `view` and `click`. Both call `rv.findViewHolderForAdapterPosition(position)` and dereference `.itemView` straight away. The comment already admits this returns null for a row that is not laid out. When that happens, the test stops with a NullPointerException inside the helper. The stack trace points at the helper line, not at the position the test asked for. `view` also returns whatever `findViewById(id)` gives. If a layout is missing the id, the null goes back to the caller and blows up later, after a cast or at `isSelected()`, far from the real cause.

I want one place that turns "no holder" into a clear assertion failure. I will pull the lookup into a small `holder(rv, position)` helper and call it from both `view` and `click`. The alternative is to repeat the null check in each helper, which risks the two messages drifting apart. The helper asserts the holder is not null. Its message gives the position, the adapter's item count and how many children are attached, because that combination tells me whether the row is off screen or simply does not exist. The nested name list is also a RecyclerView, so I guard against a missing adapter instead of assuming one. `show` always sets one, but the inner list depends on the adapter code.

`view` then asserts that the found child is not null. It names the id through `rv.getResources().getResourceEntryName(id)`, so the message reads like "tv_collect" rather than a raw integer. Every id passed in comes from `R.id`, so the entry-name lookup will resolve. The comment about null holders moves with the lookup into the new helper, and it stays true there.

Here is an example. Suppose a layout change leaves row 1 of a two-item adapter unattached. Today `view(rv, 1, R.id.tv_collect)` throws a NullPointerException with no position in sight. With the new lines it fails with "no laid-out row at adapter position 1 (2 items, 1 attached)". If row 1 exists but its layout has no `tv_collect`, today the failure is a later NullPointerException on `isSelected()`. With the new lines it fails with "row 1 has no view tv_collect".

The drawing test has the same weakness in another form. `assertTrue(chordC.getPixel(44, 67) != 0)` and the `sameAs` checks fail with a bare AssertionError that carries no message. The comments explain what each pixel stands for: string 0's line, C's fret-3 dot on string 1, the barre's dot after baseFret becomes 7, the muted-string mark, and the written 7. I will carry that meaning into assertion messages so a failure says which feature is absent. The blank-pixel check becomes `assertEquals(String, long, long)`, so it still reports the actual colour value. The conditions and coordinates stay exactly as they are. Only messages are added.

In `chordLearnAdapterBindsChordsAndReportsLayoutOnce`, `assertEquals(1, heights.size())` fails as "expected:<1> but was:<2>" and drops the heights that were reported. I will add the list itself to the message, so a double report shows both values. That helps tell a second layout pass apart from a second row reporting.

No check gets looser. `assertNotNull` only catches cases that already failed, and it makes them fail earlier with a message. `click` still performs the same click and relayout, and `view` still returns the same view for laid-out rows. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

These messages are themselves what a reader should rely on. A missing row, a missing id, a lost dot or a double layout report each now fails with text that points at the cause. I do not need any new test case to pin that down beyond the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // works only on visible rows. Name the row instead of failing with a bare
+        // NullPointerException further on.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at adapter position " + position + " (" + items + ", "
+                + rv.getChildCount() + " attached)", holder);
+        return holder;
+    }
+
     private static View view(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only on visible rows.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holder(rv, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void click(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
         // The click may call notifyDataSetChanged, and its rebind shows up only after the next
         // layout pass.
         relayout(rv);
@@ -115,7 +127,7 @@
         RecyclerView rv = show(adapter);
         assertEquals(G, ((ChordView) view(rv, 1, R.id.chordView)).getChord());
         relayout(rv);
-        assertEquals(1, heights.size());
+        assertEquals("layout listener must report once, reported " + heights, 1, heights.size());
     }
 
     @Test
@@ -142,24 +154,26 @@
     public void chordViewDrawsDotsMarksAndFretNumber() {
         Bitmap empty = draw(null);
         // (20, 60) lies on string 0's line, which is drawn even when there is no chord.
-        assertTrue(empty.getPixel(20, 60) != 0);
+        assertTrue("string 0's line is missing at (20, 60)", empty.getPixel(20, 60) != 0);
         // In C, string 1 at fret 3 puts a dot centred at (40, 20 * (3 - 1 + 1.5)) = (40, 70) with
         // radius 7. (44, 67) is 5 from that centre and off every line, so it stays blank with no
         // chord.
-        assertEquals(0, empty.getPixel(44, 67));
+        assertEquals("(44, 67) must stay blank without a chord", 0, empty.getPixel(44, 67));
         Bitmap chordC = draw(C);
-        assertTrue(chordC.getPixel(44, 67) != 0);
+        assertTrue("C's dot on string 1 at fret 3 is missing at (44, 67)", chordC.getPixel(44, 67) != 0);
         // Only string 0 differs, muted against open, so just the mark drawn above the grid should
         // change.
-        assertFalse(chordC.sameAs(draw(new ChordShape(0, 3, 2, 0, 1, 0))));
+        assertFalse("muted and open string 0 draw the same mark above the grid",
+                chordC.sameAs(draw(new ChordShape(0, 3, 2, 0, 1, 0))));
         // Its highest fret, 9, passes the grid, so baseFret becomes the lowest pressed fret, 7.
         // String 1 at fret 7 then centres at (40, 20 * (7 - 7 + 1.5)) = (40, 30), and (44, 27) is
         // 5 from that centre.
         Bitmap barre = draw(new ChordShape(-1, 7, 9, 9, 8, 7));
-        assertTrue(barre.getPixel(44, 27) != 0);
+        assertTrue("barre dot on string 1 at base fret 7 is missing at (44, 27)", barre.getPixel(44, 27) != 0);
         // The same shape moved to start at fret 1 draws its dots in the same places, so the only
         // difference is the 7 written left of the grid.
-        assertFalse(barre.sameAs(draw(new ChordShape(-1, 1, 3, 3, 2, 1))));
+        assertFalse("base fret 7 is not written left of the grid",
+                barre.sameAs(draw(new ChordShape(-1, 1, 3, 3, 2, 1))));
     }
 
     @Test
